Wi-Fi connections that end before any authentication attempt are reported badly. If the user cancels at that point, the start record says nothing about the cancellation, because only authentication attempts are ever marked as cancelled. If the authentication data exists but holds no attempts, no start record is written at all, and the stop record gets no session ids.

Such a connection should always yield exactly one start record, marked as user-cancelled when it was cancelled, and a stop record carrying the base session id. Otherwise early cancellations are missing from the statistics. Connections with attempts must be reported as they are today.

The start path splits on whether the "Authentication" accumulator is null. When it is present, the code walks its children and writes one start record for each. When it is null, the else branch attaches diagnostics if there is an error and writes a single record. The cancellation marking lives only inside the loop, under a condition that needs both the CANCEL record type and the last child. The else branch never looks at recordType, so a cancellation there has no effect on what goes out.

There is a second gap between those two branches. An accumulator that exists but has an empty list enters the first branch, the iterator has nothing to return, and the write inside the loop never runs. The existing comment even says that an empty list yields none. So the connection drops out of the start records, cancelled or not, although having no accumulator at all would have produced one.

The stop path trips over the same empty list. addSessionID asks only whether the accumulator is non-null and then fetches the element at size minus one. With no children that is get(-1), which throws, and as the comment there says, the catch logs it and neither session field is set in that call. A fallback to the base session id is already in place through the initial value of sessionID, but the exception skips it.

Both empty-list symptoms come from one wrong question. The code asks whether the container exists, when what matters is whether an attempt was made. I want one small helper, getAuthAttempts, that returns the children, or an empty list when the accumulator is absent. Both paths then test isEmpty, and absent and empty mean the same thing everywhere. Adding a separate empty check beside each null check would also work, but it would leave two copies of a rule that has already gone wrong in two places.

The marking itself moves into a helper too, markCancelled, which sets connectionStatus to "0", connectionStatusCode to USER_CANCELLED_OPERATION and ConnectionEndTime from the connection accumulator. These are the same three attributes and values that the loop sets now. I keep the ConnectionEndTime name exactly as it stands, since whatever reads these records may depend on it. In the loop the call stays after addAuthData, because the cancellation has to replace the status that the child brings.

Take a CANCEL call whose accumulator has no "Authentication" entry. Today the else branch goes straight to diagnostics and the write, so the record leaves with whatever connection status it already held. With the change, getAuthAttempts returns an empty list, the else branch runs markCancelled first, and the single record carries status "0" and the user-cancelled code. If the accumulator exists with zero children, today's output is no start record at all; afterwards it is that same single marked record.

For the stop side, take baseSessionId "b42" and an empty child list. At present the lookup of index -1 throws before either attribute is written. Under the new condition the block is skipped, sessionID still holds "b42", and both sessionId and baseSessionId are set to it. With one child whose sessionId is "s7", both versions pick the last child and report "s7" with base "b42", so the ordinary case does not move.

Non-cancelled connections with an empty list also change: they now get one unmarked start record where they got none. I think that is right, because it is exactly what an absent accumulator already yields, and limiting it to CANCEL would keep an odd hole. It does mean that a consumer counting start records probably sees slightly more of them. The SQM_CODE log line just above the branch still prints the connection's own code, not the cancellation code; the loop does not log the cancellation code where it marks the last attempt either, so I leave that alone.

Nothing changes for callers in signature or arguments. The connection helper passes the record type into createWifiStartRecord and asks for stop records separately, and those calls keep compiling as they are. The comments that describe an absent accumulator as the only single-record case, and the one saying an empty list yields none, would become false, so they need rewording along with the code.

Tests should pin down the start path for an absent and an empty accumulator, each with CANCEL and with another record type: one write every time, marked only for CANCEL. A case with two children and CANCEL should give two records with only the second marked, to prove that the loop kept its behaviour. For stop records, an empty list should yield the base id in both session fields, and a filled list should yield the last child's id.

@@ -3,7 +3,8 @@
  * SQMDataCollector. createWifiStartRecord fills one shared SQMWifiConnectionRecord from the
  * connection accumulator and its NetworkInfo, DHCPInfo, AmIOnTrace and AuthTrace children. It then
  * writes one start record per child of the Authentication accumulator, or a single record when
- * that accumulator is absent. Diagnostic traces gather in a shared SQMDiagnosticsRecord, whether
+ * that accumulator is absent or empty. If the user cancelled, the last of these records says so.
+ * Diagnostic traces gather in a shared SQMDiagnosticsRecord, whether
  * they come through the ISQMDiagnosticsHelper methods or from child accumulators; that record is
  * attached when it holds an error and is cleared after each start write. The stop methods fill
  * either the same shared record or, for getWifiStopRecord, a fresh one with stop-stage fields.
@@ -207,35 +208,29 @@
         logSQMCode(statusCode, ssid);
 
         // Copy ErrorTrace and AuthTrace from authentication accumulator
-        OMAccumulator authAcc = acc.getAccumulator("Authentication");
+        List<AbstractAccumulator> authAttempts = getAuthAttempts(acc);
         // One start record is written per child of the Authentication accumulator, each after
         // addAuthData has laid that attempt's fields over the shared record.
-        if (authAcc != null) {
-            List<AbstractAccumulator> authAccData = authAcc.getList();
-            Iterator<AbstractAccumulator> iter = authAccData.iterator();
+        if (!authAttempts.isEmpty()) {
+            Iterator<AbstractAccumulator> iter = authAttempts.iterator();
             while (iter.hasNext()) {
                 OMAccumulator authAccChild = (OMAccumulator) iter.next();
                 this.addAuthData(acc, mSqmWifiRecord, authAccChild, ssid);
 
-                // For a cancelled connection only the final attempt is marked. Its status becomes
-                // "0" with USER_CANCELLED_OPERATION as the code, set after addAuthData so these
-                // values replace the child's own.
-                if (recordType == SQMHelper.SQMRecordType.CANCEL && !iter.hasNext()) // last
-                // AuthAcc
-                // child
-                {
-                    mSqmWifiRecord.setAttribute("connectionStatus", "0");
-                    mSqmWifiRecord.setAttribute("connectionStatusCode", String
-                            .valueOf(ErrorCode.USER_CANCELLED_OPERATION));
-                    mSqmWifiRecord.setAttribute("ConnectionEndTime", acc
-                            .getValue("ConnectionEndTime"));
-                }
-                // The write sits inside the loop, so three children yield three records and an
-                // empty list yields none.
+                // For a cancelled connection only the final attempt is marked, after addAuthData
+                // so that the cancellation replaces the child's own status.
+                if (recordType == SQMHelper.SQMRecordType.CANCEL && !iter.hasNext()) {
+                    markCancelled(mSqmWifiRecord, acc);
+                }
+                // The write sits inside the loop, so three children yield three records.
                 writeWifiStartRecord(mSqmWifiRecord);
             }
         }
         else {
+            // No attempt was made, so a cancellation is marked on the connection's only record.
+            if (recordType == SQMHelper.SQMRecordType.CANCEL) {
+                markCancelled(mSqmWifiRecord, acc);
+            }
             // Without authentication data, diagnostics are attached only when they contain an
             // error, and then only if their string form is non-empty.
             if (mDiagnosticsRecord.hasError()) {
@@ -246,6 +241,29 @@
             }
             writeWifiStartRecord(mSqmWifiRecord);
         }
+    }
+
+    /**
+     * Returns the children of the Authentication accumulator, one per attempt. The list is empty
+     * when that accumulator is absent, so callers need not tell absent from empty.
+     */
+    private List<AbstractAccumulator> getAuthAttempts(final OMAccumulator acc) {
+        OMAccumulator authAcc = acc.getAccumulator("Authentication");
+        if (authAcc == null) {
+            return new ArrayList<AbstractAccumulator>();
+        }
+        return authAcc.getList();
+    }
+
+    /**
+     * Marks the record as cancelled by the user: status "0" with USER_CANCELLED_OPERATION as the
+     * code, and the end time of the connection.
+     */
+    private void markCancelled(SQMWifiConnectionRecord rec, final OMAccumulator acc) {
+        rec.setAttribute("connectionStatus", "0");
+        rec.setAttribute("connectionStatusCode", String
+                .valueOf(ErrorCode.USER_CANCELLED_OPERATION));
+        rec.setAttribute("ConnectionEndTime", acc.getValue("ConnectionEndTime"));
     }
 
     private void logSQMCode(String sqmCode, String ssid) {
@@ -682,17 +700,14 @@
 
     private void addSessionID(final OMAccumulator acc, final SQMWifiConnectionRecord rec) {
         try {
-            // The last Authentication child supplies the session id; without that accumulator the
-            // base session id fills both fields.
+            // The last Authentication child supplies the session id; without any child the base
+            // session id fills both fields.
             String baseSessionId = acc.getValue("baseSessionId");
             String sessionID = baseSessionId;
             // Add authentication fields if any
-            OMAccumulator authAcc = acc.getAccumulator("Authentication");
-            if (authAcc != null) {
-            // An empty child list makes get(-1) throw; the catch logs it and neither session field
-            // is set in this call.
-            AbstractAccumulator abstractData = authAcc.getList().get(
-                    authAcc.getList().size() - 1);
+            List<AbstractAccumulator> authAttempts = getAuthAttempts(acc);
+            if (!authAttempts.isEmpty()) {
+            AbstractAccumulator abstractData = authAttempts.get(authAttempts.size() - 1);
             // If the last child is null or not an OMAccumulator, sessionId stays the base id.
             if (abstractData != null && abstractData instanceof OMAccumulator) {
                 OMAccumulator authAcc2 = (OMAccumulator) abstractData;
